When a type 1 (Alipay-only) order is refunded by hand, no refund bill row is written. Only medicare refunds (type 2) insert one into the service pay bills. Alipay-only refunds therefore never appear in the bill records, and reconciliation misses them. A successful Alipay-only refund should leave its own refund bill row, just as a medicare refund does. Type 2 and other types should behave exactly as they do today.

Today `orderRefunds` builds and inserts a `ServicePayBillEntity` only inside the `getType() == 2` branch. That row has bill type PAY_BILL, status PAID, work service code "ZHJYTK", pay channel "2", the out-trade number, and order and deal amount set to the full `getTotlrefdamt()`. The following branch, `getType() == 1 || getType() == 2`, runs the Alipay refund. After success it only copies the log and the refund reason onto the history. For a type 1 order, the method ends with the history marked refunded and the business order set to REFUND, but nothing lands in the bill table. The bill table is where refunds are accounted for, so this is the gap.

I want the new bill inside the Alipay branch, after the `"1".equals(aliPayRefuntResponse.getCode())` check. Placed there, it is only written once the remote refund has succeeded, just as the medicare bill follows its own success check. It is guarded by `getType() == 1` so a type 2 order does not get a second row. Its medicare row already carries the full refunded total, and a second row for the same money would double-count it. I considered pulling the bill construction into a shared helper used by both branches. That would also touch the medicare block, which works and whose row must stay identical. A self-contained block next to the Alipay step is the smaller, safer change.

The new row mirrors the medicare one field for field: same bill type, status, app code, organ, work service code "ZHJYTK", pay channel from `String.valueOf(getType())` (so "1"), trade time now, the out-trade number and both amounts from `getTotlrefdamt()`. It differs in two places. The trade number comes from `paymentHistory.getTradeno()`, the Alipay trade the refund was made against. The remark is "支付宝退款全部" so the two kinds of refund row can be told apart. `insertSelective` is already used for the medicare bill, so a null trade number is probably just skipped. No new imports are needed, because every type used is already imported.

Take a type 1 order "A1" with a total of 12.5 and a successful Alipay reply. Today the method returns "处理完成" with no bill row. With the change it returns the same message, and one bill row exists with pay channel "1", order and deal amount 12.5, and the "支付宝退款全部" remark. A type 2 order with the same total still gets exactly one row, channel "2" and remark "医保退款全部". A type 3 order makes no remote call and still gets no row. If the Alipay reply code is not "1", the method returns "退款失败" before the new block, so no row is written.

A test should pin down four cases. A successful type 1 refund inserts exactly one bill with the Alipay remark and trade number. A failed Alipay call inserts none. A type 2 refund still inserts exactly one bill, the medicare one. Other types insert none. The comment above the Alipay branch describes which types take which remote calls, so I extend it to say where type 1 gets its bill row.

@@ -165,7 +165,8 @@
             servicePayBillMapper.insertSelective(servicePayBillEntity);
         }
         // Type 2 passes through both the medicare and Alipay refunds, while type 1 uses only
-        // Alipay. Any other type skips both remote calls but is still marked refunded below.
+        // Alipay and gets its refund bill row from the Alipay step. Any other type skips both
+        // remote calls, writes no bill, but is still marked refunded below.
         if (paymentHistory.getType() == 1 || paymentHistory.getType() == 2) {
             log.info("---->>开始支付宝退款");
             AliPaymedicareRefundRequest aliPaymedicareRefundRequest = new AliPaymedicareRefundRequest();
@@ -185,6 +186,29 @@
             // The Alipay refund has already appended its entry to the stored log; keep it.
             paymentHistory.setExpcontent(paymentHistoryMapper.selectByOuttradeno(payRefunVo.getOuttradeno()).getExpcontent());
             paymentHistory.setRefundreason(aliPaymedicareRefundRequest.getRefundReason());
+            // A pure Alipay refund has no medicare bill row, so it records its own refund bill
+            // here; type 2 already has one from the medicare step and must not be billed twice.
+            if (paymentHistory.getType() == 1) {
+                log.info("---->>生成支付宝退款账单================>BEGIN-^.^");
+                ServicePayBillEntity aliPayBillEntity = new ServicePayBillEntity();
+                aliPayBillEntity.setBillType(ServiceBillTypeEnum.PAY_BILL.getValue());
+                aliPayBillEntity.setStatus(ServicePayBillStatusEnum.PAID.getValue());
+                aliPayBillEntity.setAppCode(paymentHistory.getAppcode());
+                aliPayBillEntity.setOrganId(paymentHistory.getOrgancode());
+                aliPayBillEntity.setWorkServiceCode("ZHJYTK");   //退款
+                aliPayBillEntity.setApplyCode("");
+                aliPayBillEntity.setPayChannel(String.valueOf(paymentHistory.getType()));
+                aliPayBillEntity.setTradeTime(new Date());
+                aliPayBillEntity.setTradeNo(paymentHistory.getTradeno());
+                aliPayBillEntity.setOutTradeNo(payRefunVo.getOuttradeno());
+                aliPayBillEntity.setTradeStatus("SUCCESS");
+                aliPayBillEntity.setOrderAmount(Double.valueOf(paymentHistory.getTotlrefdamt()));
+                aliPayBillEntity.setDealAmount(Double.valueOf(paymentHistory.getTotlrefdamt()));
+                aliPayBillEntity.setServiceCode("");
+                aliPayBillEntity.setDealTradeNo(String.valueOf(paymentHistory.getId()));
+                aliPayBillEntity.setRemark("支付宝退款全部");
+                servicePayBillMapper.insertSelective(aliPayBillEntity);
+            }
         }
         // A null or empty log is treated as "", and each entry ends with ";|". For example, "X;|"
         // becomes "X;|" + current date + "手动退款:" + total + ";|".
